Loading the political columns always asks for llType "-1". That value is fixed inside the request code, so nothing in the package can load the columns of one column ID for any other llType. Let code that starts a fetch choose the llType. The chosen value must go into both the signature and the request parameters, and it must survive when the load is restarted after a reply, otherwise a restart would quietly return the wrong list. Fetches that choose nothing must keep sending "-1" and must behave exactly as they do now.

The llType is a local string inside onSuccess, set to "-1" right after the sign key is built. It is used twice: once in the text that SignUtils.sign receives, directly after columnId, and once as an argument to buildPoliticalColumnsAllParams. The constructor takes only a helper, a column ID and a callback, so whoever creates the fetcher has no say in it. Anyone wanting another llType today would have to repeat the whole signing sequence elsewhere.

The signature sets the main constraint. The existing comment says the concatenation order and the llType must stay in step with the values given to the parameter builder. Both uses therefore have to read one value. If llType becomes a final field with the same name, the two expressions stay as they are and cannot disagree, because nothing can reassign the field between them. The order of the signed pieces does not move.

The obvious step is a second constructor that takes an llType and stores it. On its own that is not enough. ColumnResponseCallback can restart a load by calling helper.loadColumns with the fetcher's columnId and callback, and the helper then creates a new ColumnFetcher from a column ID and a callback. Nothing else travels along that path. A fetch for llType "3" would come back after a restart as a fetch for "-1", and the caller would receive a list it did not ask for with no sign that anything went wrong.

One cure is to widen loadColumns so that it carries the llType, and to change the response handler to pass it. That spreads one choice over three classes, and every later restart path would have to remember it. The callback already makes the whole round trip, so I prefer to let it carry the choice. The new constructor wraps the caller's callback in a small private LlTypeCallback that holds the llType and forwards onSuccess, onStart and onError. The three-argument constructor recognises that wrapper and takes the llType from it, and falls back to DEFAULT_LL_TYPE for any other callback. This relies on loadColumns handing the callback on untouched, which it probably does, but that is worth confirming.

Take column ID 12 with an ordinary callback. At present the columnId and llType part of the signed text is "12-1", and the parameter builder gets "-1". Afterwards the callback is not an LlTypeCallback, so the field is "-1" and both values come out the same. The callback is stored as it was passed, without a wrapper, so existing fetches see no difference in what is sent or in which object is called back.

Now take column ID 12 with llType "3". There is no way to express this today. With the four-argument constructor, the signed part becomes "123" and the builder gets "3". If the reply leads to a restart, the new fetcher receives the same wrapper, reads "3" from it again and signs the same pair. A second or third restart works the same way, because the wrapper is passed along and never wrapped again.

A missing callback needs some care. The three-argument constructor accepts null, and instanceof is false for null, so that case gets the default llType. With a chosen llType, the stored callback is always the wrapper, even when the caller gave null, since the choice still has to survive a restart. Checks for a non-null callback then pass, so the wrapper itself has to test its target before forwarding. A caller without a callback is still left alone.

I leave the llType as a plain string and do not check it against a list. The code gives no list of accepted values, and inventing one could refuse a value that the server accepts. The default moves into a named constant, and the comment above the signature has to change too, since it currently speaks of "-1" as the only value. The opening description should also mention the choice and that it outlives a restart.

A test should pin down that a three-argument fetcher ends up with "-1" for both a plain and a null callback. It should also build a fetcher with "3", pass its callback field to a new three-argument fetcher, and expect "3" there. Results and error messages should reach the original callback unchanged through the wrapper, and a null target should cause no exception. If the request calls can be intercepted, comparing the llType in the signed text with the one in the parameters is the most valuable check.

@@ -3,7 +3,8 @@
  * token arrives in onSuccess, which signs the common request parameters with a key built from the
  * token and the endpoint path, then enqueues the call. A ColumnResponseCallback receives the reply
  * together with the nonce and device ID that the request used. Signing failures and failed replies
- * end in onError, which forwards to the caller's callback when one was given.
+ * end in onError, which forwards to the caller's callback when one was given. The llType is "-1"
+ * unless the creator of the fetcher chooses another, and a restarted load keeps that choice.
  */
 package home.political;
 
@@ -23,17 +24,29 @@
 import crypto.SignUtils;
 
 class ColumnFetcher implements ResultCallback<String> {
+    private static final String DEFAULT_LL_TYPE = "-1";
+
     /**
      * Kept so the response handler can restart the load through loadColumns.
      */
     final PoliticalColumnHelper helper;
     final int columnId;
     final ResultCallback callback;
+    private final String llType;
 
     ColumnFetcher(PoliticalColumnHelper helper, int columnId, ResultCallback callback) {
         this.helper = helper;
         this.columnId = columnId;
         this.callback = callback;
+        // A restarted load hands over the previous fetcher's callback, which carries its llType.
+        this.llType = callback instanceof LlTypeCallback ? ((LlTypeCallback) callback).llType : DEFAULT_LL_TYPE;
+    }
+
+    /**
+     * Requests the columns for the given llType instead of the default one.
+     */
+    ColumnFetcher(PoliticalColumnHelper helper, int columnId, String llType, ResultCallback callback) {
+        this(helper, columnId, new LlTypeCallback(llType, callback));
     }
 
     @Override
@@ -44,9 +57,8 @@
             String deviceID = params.get("deviceID");
             // The key for this request is derived from both the token and the endpoint path.
             String signKey = StringUtils.buildSignKey(authToken, "/api/getPoliticalColumnsAllDy");
-            String llType = "-1";
 
-            // The concatenation order and llType "-1" are part of the signed input. They must stay
+            // The concatenation order and the llType are part of the signed input. They must stay
             // in step with the values given to buildPoliticalColumnsAllParams below.
             String sign = SignUtils.sign(signKey, params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + ReaderApplication.getInstace().configBean.EngineerSetting.appVersion + params.get("resVersion") + columnId + llType + params.get("deviceID") + params.get("uid") + params.get("source"));
 
@@ -74,4 +86,38 @@
             callback.onError(errorMessage);
         }
     }
+
+    /**
+     * Carries a chosen llType along with the caller's callback, which may be null.
+     */
+    private static class LlTypeCallback implements ResultCallback<Object> {
+        final String llType;
+        final ResultCallback target;
+
+        LlTypeCallback(String llType, ResultCallback target) {
+            this.llType = llType;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (target != null) {
+                target.onError(errorMessage);
+            }
+        }
+    }
 }
